The listener setup in the password-reset screen repeats itself: both states of the show-password checkbox carry their own copy of the cursor handling, and a local alias shadows a field of the same name. Say each thing once, with no behaviour change, so later tweaks can't drift apart.

In setListener the checkbox callback has two branches that differ in one thing only, the input type given to mInputPwTv. Each then runs the same setSelection call to put the cursor at the end of the text. Only the first branch explains why, so someone adjusting the cursor handling could easily change one copy and miss the other. The method also opens with a local called that, and the comment above it has to explain that it is a copy of a field which the other methods use. Both names refer to the same activity, so the local only adds something to puzzle over.

I choose the input type with a conditional expression on isChecked and follow it with a single setSelection call. Moving just the cursor call below the if/else would also remove the duplication, but it would leave two branches around what is really one argument. A separate helper method seems too much for two statements with one caller. With the local gone, the click lambdas and the checkbox lambda resolve that to the field, so their bodies can keep their present wording.

The order matters: the cursor has to be set after the input type, and it still is. I also keep the two constants exactly as they are. The visible case passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD without TYPE_CLASS_TEXT, while the hidden case combines the class with the variation. That asymmetry looks odd, but evening it out would change the value the field receives, which is not the purpose here. In the conditional, the bitwise or binds tighter than the question mark and colon, so the hidden value needs no parentheses.

With "654321" in the field, ticking the box today sets the visible-password type and puts the cursor at 6; unticking it sets the text class with the password variation and again puts the cursor at 6. The new lines give the same results, and an empty field gives position 0 either way. A test should toggle the checkbox both ways and check the input type and the selection after each change, and also click the back arrow to confirm that the activity finishes through the field.

@@ -129,8 +129,6 @@
 
     @Override
     public void setListener() {
-        // These lambdas capture this local copy; the other methods use the that field.
-        final ForgetPwActivity that = this;
         findViewById(R.id.left_arr_rl).setOnClickListener((e) -> {
             that.finish();
         });
@@ -142,16 +140,12 @@
 
 
         eyes_iamge.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                //显示为普通文本类型，文本可见：
-                that.mInputPwTv.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // Moves the cursor back to the end of the text after the input type changes.
-                that.mInputPwTv.setSelection(that.mInputPwTv.getText().toString().length());
-            } else {
-                //显示为密码类型，文本不可见：
-                that.mInputPwTv.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                that.mInputPwTv.setSelection(that.mInputPwTv.getText().toString().length());
-            }
+            //选中时为普通文本类型，文本可见；未选中时为密码类型，文本不可见：
+            that.mInputPwTv.setInputType(isChecked
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            // Moves the cursor back to the end of the text after the input type changes.
+            that.mInputPwTv.setSelection(that.mInputPwTv.getText().toString().length());
         });
     }
 
